A dashboard row can only be fetched one page at a time. A screen that has already paged several pages into on now or up next has to repeat every page request to refresh what it shows, then join the results itself, and the row can shift between those calls. Let callers get everything up to a given page in one response. Existing single-page requests must behave as they do today.

Today the only fetch here takes a pageNumber, builds one URL from it, gets the body through BaseRequester and parses that body into one LinearAssetContainer. That suits scrolling forward, but not refreshing a row that is already several pages deep. The dashboard managers pass their own running page numbers into getMobileAssets, so being a few pages in is a normal state for them. To reload, they would have to subscribe once per page and merge the containers. On now content changes with time, so a programme that ends between two of those calls can probably cause an item to be skipped or repeated at a page boundary.

One way would be to loop over the pages inside a Single and combine the containers here. I don't want that: it keeps the several round trips and the shifting boundary, and it needs knowledge of how LinearAssetContainer holds its items. The service already takes limit and offset values, as the header comment says, so asking for a larger limit from offset 0 gives the same range in one response. I put this in a separate method, getMobileAssetsThroughPage, because giving pageNumber a second meaning through idFlag would mix paging with filtering.

Take a page size resource of 20 and a row loaded through page 3. With the present code that takes three calls with pageNumber 1, 2 and 3, giving three containers. With the new method, lastPageNumber 3 makes one request with limit 60 and offset 0, and one container comes back. With lastPageNumber 1 the limit is 20 and the offset 0, which should be the same request as an ordinary first page.

The fetch and the Gson setup move into a private fetchAssets that takes the finished HttpUrl, so both methods decode Images fields through ImageDeserializaer in the same way. The URL is still built inside call(), so the resource lookup and the request both wait for subscription, and any exception still reaches the subscriber as an error. getMobileAssets keeps its signature and passes the same arguments to getHttpUrl. The header comment speaks of one page only, so it needs to cover both kinds of fetch. Page numbers are 1-based, and I state that for the new parameter without adding a range check: a lastPageNumber of 0 simply asks for a limit of 0. What still has to be checked is whether the service caps limit; if it does, a very deep row would come back shorter than asked for.

A test should pin down the query values: lastPageNumber 3 with a page size of 20 gives limit 60 and offset 0, and lastPageNumber 1 gives the same URL as getMobileAssets for page 1 with the same row and idFlag. It should also confirm that nothing is requested before subscription, and that a response whose Images value is an array still parses through the new method.

@@ -1,6 +1,6 @@
 /*
- * Fetches one page of a linear dashboard row (on now or up next) from the dashboard service and
- * parses it into a LinearAssetContainer. getMobileAssets wraps the work in an RxJava Single, so
+ * Fetches a linear dashboard row (on now or up next), one page or all pages up to a given one, from
+ * the dashboard service and parses it into a LinearAssetContainer. Each fetch is an RxJava Single, so
  * nothing runs until it is subscribed. On subscription it builds the URL from the page number,
  * fetches the body through BaseRequester and decodes it with a Gson instance that uses
  * ImageDeserializaer for Images fields. URL building turns the 1-based page number into limit and
@@ -42,15 +42,38 @@
         return Single.fromCallable(new Callable<LinearAssetContainer>() {
             @Override
             public LinearAssetContainer call() throws Exception {
-                String jsonString = new BaseRequester().get(getHttpUrl(context, regionId, row, pageNumber, idFlag));
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Images fields in the response go through ImageDeserializaer, so an Images value
-                // sent as a JSON array becomes null instead of failing the parse.
-                gsonBuilder.registerTypeAdapter(Images.class, new ImageDeserializaer());
-                Gson gson = gsonBuilder.create();
-                return gson.fromJson(jsonString, LinearAssetContainer.class);
+                return fetchAssets(getHttpUrl(context, regionId, row, pageNumber, idFlag));
             }
         });
+    }
+
+    /**
+     * Fetches pages 1 through lastPageNumber (1-based) of a row with a single request, so a row that
+     * is already several pages deep can be refreshed from one consistent response.
+     */
+    public static Single<LinearAssetContainer> getMobileAssetsThroughPage(final Context context,
+                                                                          final String regionId,
+                                                                          final RowType row,
+                                                                          final int lastPageNumber,
+                                                                          final int idFlag) {
+        return Single.fromCallable(new Callable<LinearAssetContainer>() {
+            @Override
+            public LinearAssetContainer call() throws Exception {
+                int maxItems = context.getResources().getInteger(R.integer.dashboard_page_asset_count);
+                // With a page size resource of 20, page 3 gives limit 60 from offset 0.
+                return fetchAssets(getHttpUrl(context, regionId, row, lastPageNumber * maxItems, 0, idFlag));
+            }
+        });
+    }
+
+    private static LinearAssetContainer fetchAssets(HttpUrl url) throws Exception {
+        String jsonString = new BaseRequester().get(url);
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Images fields in the response go through ImageDeserializaer, so an Images value
+        // sent as a JSON array becomes null instead of failing the parse.
+        gsonBuilder.registerTypeAdapter(Images.class, new ImageDeserializaer());
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(jsonString, LinearAssetContainer.class);
     }
 
     private static HttpUrl getHttpUrl(Context context,
